In the submission screens, the second tab crashes when its flag holder has never been set or holds something other than a Boolean. It should fall back to the patient list, the way the alert screens fall back to the menu tab when their stored tab name is unusable.

In mode 1, the ready branch opens its group with Y(2048742442). When the tab int is 1, it opens a second group with Y(2049106723) and then decides between CountPanel and the patient list with ((Boolean) mutableState3.getValue()).booleanValue(). That field is an untyped ol1 holder, and the same field holds a String in mode 0. If the holder is still null, the unboxing throws NullPointerException. If it holds any other type, the cast throws ClassCastException. Both happen after two Y calls and before their q(false) partners, so the composer is left with unbalanced groups as well as a crashed screen.

Mode 0 already guards its parsing of this field. The String goes through NavigationTab.valueOf inside a try/catch and falls back to NavigationTab.Menu. For a flag, a try/catch around a cast would be heavier than needed. Comparing the value with Boolean.TRUE gives the same defensive result without any exception path. Only a real true shows CountPanel. Everything else shows the patient list, which is the screen the false branch already renders. I keep the read to a single getValue call, stored in a local, so the state is observed exactly as it is today.

Some things stay as they are. A genuine Boolean.TRUE or Boolean.FALSE takes the same branch as before. The nested group keys 2049137940 and 2049447196 are unchanged. Each branch still closes its own group and then the outer tab group. Callers construct the renderer the same way, and no signature changes. The alertState field comment says mode 1 reads a Boolean, so it needs to describe the new fallback. The inline comment at the branch also needs updating.

A test should pin down what each value renders. A null value now renders the patient list where today it throws NullPointerException. The String "true" renders the patient list where today it throws ClassCastException. Boolean.TRUE still renders CountPanel with the LoadState from secondaryState. In every case the Y and q(false) calls should stay balanced.

@@ -31,8 +31,10 @@
      */
     public final Object callback;
     /**
-     * Mode 0 reads it as a String naming a NavigationTab for the menu tab. Mode 1 reads it as a
-     * Boolean in its second tab.
+     * Mode 0 reads it as a String naming a NavigationTab for the menu tab, falling back to
+     * NavigationTab.Menu when the name does not parse. Mode 1 reads it as a Boolean flag in its
+     * second tab, where only Boolean.TRUE counts as set: null or a value of any other type is
+     * treated as false, so neither mode throws for an unusable value.
      */
     public final ol1 alertState;
     /**
@@ -341,9 +343,14 @@
                         } else if (g5 == 1) {
                             composer2.Y(2049106723);
                             // In this mode alertState holds a Boolean: true shows CountPanel and
-                            // false shows the patient list. This path therefore nests three Y and
-                            // q(false) pairs.
-                            if (((Boolean) mutableState3.getValue()).booleanValue()) {
+                            // false shows the patient list. The value is read once and compared
+                            // with Boolean.TRUE, so a holder that is still null or holds a value
+                            // of another type shows the patient list instead of throwing
+                            // NullPointerException or ClassCastException in the middle of the
+                            // ready group. Either way this path nests three Y and q(false) pairs.
+                            Object countFlag = mutableState3.getValue();
+                            boolean showCount = Boolean.TRUE.equals(countFlag);
+                            if (showCount) {
                                 composer2.Y(2049137940);
                                 // CountPanel gets the LoadState from secondaryState rather than
                                 // the ready data.
